Pick lists of non-proxied services can only be described as plain strings today, so the stored key and the text shown to the user are always the same. A service that stores a code and displays a name cannot be expressed: an entry written as an object with its own key and value comes out as raw JSON text on both sides. Such entries should yield their own key and label, with the key standing in when no label is given. An object entry without a key should fail with a message naming the module, field and entry position. Plain entries must come out exactly as now.

The pick-list conversion in getFieldsResponse reads every entry of pickListValues with optString and puts that one string under both "key" and "value". That suits a service whose options are their own identifiers. It leaves no way to describe a service that stores a code and shows a name, because whatever text stands in the entry ends up on both sides of the pair.

The natural way to write such an option in the config is an object with a key and a value, the same shape this method already produces. The present loop does not reject that shape, it mangles it. optString on an array position holding a JSONObject returns the object's JSON text, so the whole serialized object becomes the key and also the label. Nothing throws, and a consumer of the ModuleFieldInfo probably shows the JSON text to the user and sends it on as the selected value.

Take a field whose linkName is status with pickListValues ["Open", {"key":"2","value":"Closed"}]. Under the present lines the first entry gives key Open and value Open, which is right. The second gives a pair whose key and value are both the text of the object, braces and quotes included. Under the new lines the first pair is unchanged and the second has key 2 and value Closed. For {"key":"3"} alone, the new result is key 3 and value 3, mirroring how a plain string already serves as its own label.

I tell the two forms apart per entry, with optJSONObject on the position. It returns null for anything that is not an object, and in that case key and label both stay at what optString gives, exactly as now. Numbers, booleans and even a JSON null inside the array therefore keep today's output. Deciding per entry also means a list may mix both forms, which costs nothing and spares whoever writes the config from converting a whole list to give one option a separate label.

An alternative would be a second config property, say a parallel array of labels next to pickListValues. I don't want that: two arrays have to be kept the same length and in the same order by hand, and a slip shifts every label silently. Another would be to accept one object mapping keys to labels, but a JSONObject does not promise to keep its order, and the order of options in a pick list matters to users. An array of small objects keeps the order and keeps each key beside its label.

A missing label has an obvious fallback, a missing key does not. Guessing the key from the label would hide a config mistake until a wrong value reached the service. So an object entry whose key is absent or null throws a JSONException. That is in keeping with the searchable fields just below, where a missing searchOperators array already raises a JSONException according to the comment there. The message carries the module link name, the field's linkName and the position counted from one, since a generic "key not found" would leave someone searching through every list of the service. For the example module tickets and the field status with a bad second entry it reads "Pick list entry 2 of field status in module tickets has no key".

This is a change for any object entry without a key, which today passes through as JSON text and afterwards stops the whole call. I think that is the right trade, because that text was never a usable option. Still, whether any existing config holds entries of that kind has to be checked before release. I use isNull for both tests because it covers an absent property and an explicit JSON null alike, so a null label also falls back to the key instead of depending on how optString treats null.

The conversion grows enough that it reads better outside the field loop, so it moves into a private method taking the field, which also supplies the linkName for the message. The two property names become constants, because they are now both read from the config and written to the result, and those must stay the same words. The has check on pickListValues stays where it is, so a field without that property still never gets setPickListValues called here. A pickListValues that is not an array still fails on the null that optJSONArray returns, as it does today; I leave that alone.

getFields stays as it is, which means its callers receive the raw config form, including object entries if a service begins to use them. Anyone reading pick lists from that array directly would have to understand both forms, and that still has to be checked. ModuleMetaManagerProxy builds this class with the service version and the module link name, and the constructor keeps that signature. The class comment and the comment above the conversion speak of the fields in general and of plain strings only, so both should now mention the two forms.

A test should pin a list of plain strings giving identical key and value, an object entry giving its separate key and label, an object with only a key, one with a null label, and a mixed list keeping its order. A numeric key such as 2 should come out as the string "2", since optString converts it, which keeps the pairs textual. One more case should assert that an object without a key throws, and that the message names the module, the field and the position.

@@ -2,7 +2,8 @@
  * Describes the fields of one module of a non-proxied service, using BasicServiceConfig looked up
  * by the service's display name and the module link name. getFieldsResponse builds on getFields,
  * turning each raw JSON field into a ModuleFieldInfo. Identifier and report-only flags are always
- * false.
+ * false. A pick-list entry is either a plain string or an object with its own key and label; both
+ * forms come out as key/value pairs.
  */
 package com.zoho.creator.iengine.facade;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NonProxiedServiceMetaData implements ModuleMetaManager
 {
+	// Property names of a pick-list option, both in the config and in the response.
+	private static final String PICK_LIST_KEY = "key";
+	private static final String PICK_LIST_LABEL = "value";
+
 	private ZCIntegServiceVersion serviceVersion;
 	private String moduleLinkName;
 
@@ -37,6 +43,12 @@
 		return new JSONArray(BasicServiceConfig.getFields(serviceVersion.getDisplayName(),moduleLinkName).toString());
 	}
 
+	/**
+	 * Returns one ModuleFieldInfo per configured field, in the order of the config.
+	 *
+	 * @throws JSONException if a searchable field has no searchOperators array, or if a pick-list
+	 *         entry given as an object has no key
+	 */
 	@Override
 	public Collection<ModuleFieldInfo> getFieldsResponse() throws Exception 
 	{
@@ -58,19 +70,9 @@
 			 boolean isSearchableField = field.optBoolean("isSearchable");
 			moduleField.setSearchable(isSearchableField);
 			moduleField.setReportOnlyField(false);
-        	// Each plain pick-list string becomes a key/value pair with the same text on both
-        	// sides. For example, "Open" becomes {"key":"Open","value":"Open"}.
+        	// Plain strings and key/label objects both become key/value pairs.
         	if(field.has("pickListValues")) {
-        		JSONArray pickListArray = field.optJSONArray("pickListValues");
-        		JSONArray listValues = new JSONArray();
-				for (int t = 0; t < pickListArray.length(); t++) {
-					String pickListValue = pickListArray.optString(t);
-					JSONObject value = new JSONObject();
-					value.put("key", pickListValue);
-					value.put("value", pickListValue);
-					listValues.put(value);
-				}
-				moduleField.setPickListValues(listValues);
+				moduleField.setPickListValues(toPickListValues(field));
 			}
 			// A searchable field must carry a searchOperators array. getJSONArray throws
 			// JSONException when it is missing.
@@ -85,6 +87,35 @@
 	}
 
 	/**
+	 * Converts the pickListValues array of one field to key/value pairs, keeping its order. A plain
+	 * entry is used on both sides: "Open" becomes {"key":"Open","value":"Open"}. An object entry
+	 * keeps its own key and label, and its key doubles as the label when it has none.
+	 */
+	private JSONArray toPickListValues(JSONObject field) throws JSONException
+	{
+		JSONArray pickListArray = field.optJSONArray("pickListValues");
+		JSONArray listValues = new JSONArray();
+		for (int t = 0; t < pickListArray.length(); t++) {
+			String key = pickListArray.optString(t);
+			String label = key;
+			JSONObject entry = pickListArray.optJSONObject(t);
+			if(entry != null) {
+				if(entry.isNull(PICK_LIST_KEY)) {
+					throw new JSONException("Pick list entry " + (t + 1) + " of field " + field.optString("linkName")
+							+ " in module " + moduleLinkName + " has no key");
+				}
+				key = entry.optString(PICK_LIST_KEY);
+				label = entry.isNull(PICK_LIST_LABEL) ? key : entry.optString(PICK_LIST_LABEL);
+			}
+			JSONObject value = new JSONObject();
+			value.put(PICK_LIST_KEY, key);
+			value.put(PICK_LIST_LABEL, label);
+			listValues.put(value);
+		}
+		return listValues;
+	}
+
+	/**
 	 * Returns null whatever action config id is given.
 	 */
 	@Override
